The alarm tests count notifications in a way that can mislead. The helper that fires an alarm is documented as returning the notifications that alarm shows, but it returns everything the manager holds, including notifications posted by earlier alarms in the same test. Any test that fires twice can therefore miscount. The negative test is also weak: it only ever expects zero, so it would still pass if the broadcast never reached the receiver. Each fired alarm should be counted on its own, and the zero results should be shown to come from the receiver's foreground and message checks.

The helper `fire()` pops the next scheduled alarm from the shadow `AlarmManager` and sends its `PendingIntent`. It then idles the main looper and returns `shadowOf( nm ).getAllNotifications().size()`. Its doc comment says it returns the notifications shown, and the class header says it counts the notifications that result. Nothing resets the notification manager between calls, though, so the value is the running total of everything posted since the activity was set up, not what this one alarm produced. Both existing tests happen to work only because nothing has been posted before any call whose result matters.

This becomes a real bug as soon as a test fires more than once with a post in between. Take a paused game: `setLocalNotification( 1, "Come back", null )` and a fire give 1. Resume, schedule again with a message and fire. The receiver should post nothing because the game is in the foreground. The old helper still returns 1, because the first notification is still in the manager, so a correct receiver would fail an assertion of 0. The opposite mistake is possible too: a stray extra post would be hidden inside a total the test did not expect.

The second gap is in `noNotificationInForegroundOrWithoutMessage`. Both of its checks expect 0. If the broadcast never reached the receiver at all, for example because the intent did not resolve or the looper was not idled far enough, both checks would still pass. A negative test like this needs a positive control in the same setup: the same activity, paused, with a message, has to produce exactly one notification. That proves the zeros come from the receiver's conditions. It can already be written in that test, despite the cumulative count described above, because nothing is posted before it.

One way to count per alarm is to record the size before sending and return the difference. I am not choosing that. The receiver probably posts under a fixed notification id, and Robolectric's shadow keeps notifications keyed by tag and id. A second post would then replace the first, the size would stay at 1, and the difference would read 0 even though something was posted. Clearing the manager with `nm.cancelAll()` before sending avoids that: afterwards the list holds exactly what this alarm posted, whatever ids the app uses. `cancelAll` is plain `NotificationManager` API, and the shadow empties its store on it, so no new imports are needed.

Clearing happens before the send, not after. The first test reads `getAllNotifications().get( 0 )` right after `fire()` to check title, text, icon, sound and content intent, and that notification is still there. In that test nothing was posted before the fire, so its expectations do not change. It still expects 1, and the inspected notification is the only one.

In the negative test I add a final step: with the game still paused, schedule again with "Come back" and expect `fire()` to return 1. Under the old helper this step would also return 1, since nothing was posted earlier, so it passes either way. Its purpose is to give the zeros above it meaning.

The resume case gets its own test, so that a failure points at the right condition. It pauses, schedules with a message and expects 1. Then `c.resume()` brings the game back, a new alarm is scheduled with a message, and the test expects 0. With the new helper the manager is cleared before the second send, so the count is 0 if the receiver honours the foreground state. This assumes `onResume` is what puts the game back in the foreground. That is probably so, since the existing comment says `setup()` counts as foreground until `c.pause()`. It still has to be checked against the activity. Calling `resume()` after `pause()` is a normal controller lifecycle step.

An edge case to keep in mind: `getNextScheduledAlarm()` removes the alarm it returns. Each scheduling therefore pairs with exactly one fire, and the new steps keep that pairing by calling `setLocalNotification` before every `fire()`. If `setLocalNotification` with a null message scheduled nothing, the existing second check would already fail on a null alarm. The new steps do not change that behaviour.

Finally, the doc comment on `fire()` and the class header need to say what the helper now guarantees: the count is what the fired alarm posts on its own, and earlier notifications are cleared first. The header should also mention that posting is checked again after an earlier alarm has already posted. No test names change and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Schedules local notifications through a launched activity's JNIApp, fires the scheduled alarm by
- * hand with Robolectric's shadows, and counts the notifications that result. The tests check that
- * a notification appears, with its text, icon, sound and launch target, only when the game is
- * paused and a message is given. Each test gets a freshly set-up activity because the fields are
- * initialized per test instance.
+ * hand with Robolectric's shadows, and counts the notifications that each alarm posts on its own.
+ * The tests check that a notification appears, with its text, icon, sound and launch target, only
+ * when the game is paused and a message is given, also after an earlier alarm has posted. Each
+ * test gets a freshly set-up activity because the fields are initialized per test instance.
  */
 package com.zennobex.android.jgxcore;
 
@@ -39,8 +39,14 @@
 	private AlarmManager am = (AlarmManager)c.get().getSystemService( Context.ALARM_SERVICE );
 	private NotificationManager nm = (NotificationManager)c.get().getSystemService( Context.NOTIFICATION_SERVICE );
 
-	/** Fires the next scheduled alarm and returns the notifications shown. */
+	/**
+	 * Fires the next scheduled alarm and returns the notifications that this alarm shows.
+	 * Notifications left from earlier alarms are cleared first, so they are not counted again.
+	 */
 	private int fire() throws Exception {
+		// Clearing rather than subtracting the earlier size: a repost under the same id would
+		// replace the old notification and leave the size unchanged.
+		nm.cancelAll();
 		// Sends the PendingIntent of the next alarm. Idling the main looper then lets the
 		// broadcast be received before the count is taken.
 		shadowOf( am ).getNextScheduledAlarm().operation.send();
@@ -78,5 +84,21 @@
 		app.setLocalNotification( 1, null, null );
 		// Now paused but with a null message, which is still expected to post nothing.
 		assertEquals( 0, fire() );
+		// With a message again the same paused game posts, which shows that the zero counts
+		// above come from the receiver's checks and not from a broadcast that never arrived.
+		app.setLocalNotification( 1, "Come back", null );
+		assertEquals( 1, fire() );
+	}
+
+	@Test
+	public void noNotificationAfterResumingOnceOneWasShown() throws Exception {
+		c.pause();
+		app.setLocalNotification( 1, "Come back", null );
+		assertEquals( 1, fire() );
+		// Back in the foreground the next alarm is expected to post nothing. fire() clears the
+		// notification from the first alarm, so it cannot be counted here again.
+		c.resume();
+		app.setLocalNotification( 1, "Come back", null );
+		assertEquals( 0, fire() );
 	}
 }
